An event service request can end without any response being posted. When creating or looking up the service logger, or resolving the service executor, throws in the event callback, the exception escapes. No response is posted, so whoever waits on the service gets nothing. The thread keeps the service logger as its current logger, and the session container is not cleared. The async DB reply path has a related problem. If the context holds no connection, closing it fails afterwards and the request is reposted a second time. Every outcome of a run should end in exactly one response or repost, with the logger and session tidied up.

Today onEvent does a lot of work before its try block. It sets the session container and resets the rescheduling flag. It looks up the service logger, or creates and initializes one on a first request, and makes it the thread's current logger. It then resolves the EventServiceExecutor through getServiceGroupManager().getService(...) and logs the "will run" line. Only after all that does the try start. So the finally that resets ProObjectThread.setCurrentLogger(null) covers nothing of the setup, and neither does the catch that turns a Throwable into an EventServiceResponseEvent.

Take a request whose global deploy version names nothing the service group manager knows, so that getService throws. At that moment the current logger is already set to the service logger. The exception leaves onEvent straight away. The thread keeps the logger, the session container is not cleared, and no response event is posted. A caller that waits for event type 20 probably waits forever. Logger creation failing on a first request has the same result, minus the stale logger.

I want every failure after the cheap preparation to go through the same completion as a failed service method. The direct fix is to move logger preparation and executor resolution inside the try. That only works if the catch can cope with a missing serviceLogger, because the logger might be exactly what failed. So the local starts as null and is assigned inside the try.

The completion logic already exists twice, once at the end of the try and once in the catch. Each copy builds the response, closes the connection when the context holds one, clears the session and posts. I gather each into its own private method, completeWithOutput and completeWithException, and have the two paths call them. I keep them as two methods rather than one taking an Object. The success path builds EventServiceResponseEvent with the output and the plain UserContext. The failure path passes a Throwable and the EventContext. With a single Object parameter, overload resolution could pick a different constructor than today. Keeping both calls exactly as they are avoids that.

completeWithException logs through the service logger when there is one, with the same "EventService had exception!" message. When there is none, it falls back to the handler's SystemLogger. That logger exists for this very situation, and its existing call shape is a format string plus the service name. The exception itself still travels in the response event. The same null logger can reach the four-argument postCloseEvent when a connection must be closed. Its SQLException handler would then throw a NullPointerException from inside a catch. I give that handler the same fallback and log only the SQLException message through the system logger. This branch is probably rare, because a missing logger means a first request, and a first request probably has no connection yet.

The logger lookup in onResponseEvent duplicates the one in onEvent apart from the create step. I move both into prepareServiceLogger with a createIfMissing switch. onEvent asks for creation. onResponseEvent does not, and it keeps its severe log and its ProObjectException("RTE-1000", "ServiceLoggerNotExist") when null comes back. That throw stays before the try, as the method's comment says, so the true-returning contract is unchanged. The helper declares throws Throwable, which both callers already declare, so whatever the logger API throws stays legal.

The second gap is in onResponseEvent, in the branch for type 33. When the DB response carries a failure, the code sets the exception as input and reposts the request. It then clears the session and calls postCloseEvent on eventContext.getConnection() without a null check. If the context holds no connection, connection.isConnected() throws a NullPointerException. postCloseEvent only catches SQLException, so the outer catch in onResponseEvent receives it, sets it as input and posts the request again.

For example, take a DB failure with a SQLException as fail exception and no connection in the context. Today the request is posted twice, first with the SQLException and then with the NullPointerException, so onEvent runs the error method twice. With a null guard it is posted once, with the SQLException. onEvent already guards both of its postCloseEvent calls with getConnection() != null, so treating a null connection as possible here follows the file's own assumption.

The neither-commit-nor-failure branch has the same unguarded call after a successful next method. There the NullPointerException is caught by the inner catch. That catch reposts the request with the NullPointerException as input, and the error method runs even though the method succeeded and its output was stored. I add the same guard and adjust the nearby comments to say that any connection the context holds is closed.

The COMMIT case stays as it is. It posts the stored output without closing or clearing, and its comment notes that no close event is posted. Routing it through completeWithOutput would add a close and a clear that the current design deliberately leaves out. The rescheduling early return also stays untouched. It still returns from inside the try without posting or clearing, and the finally still resets the logger.

There is one behaviour callers will notice. Exceptions from logger preparation or executor resolution no longer propagate out of onEvent to the event manager. They arrive as an EventServiceResponseEvent carrying the exception, which is what this task is after. Exceptions from building or posting the response on the success path behave as before. They were inside the try and still are, so they end in completeWithException.

One edge case is not fixed here. If addServiceLogger succeeds but initializeAsEventServiceLogger throws, a half-initialized logger stays registered and later requests reuse it. That is a property of the logger registry, not of this handler's completion paths. The four-argument postCloseEvent also overwrites the status it just set with CLOSE. Changing that would change what the JDBC side receives, so it stays.

The class comment at the top says onEvent then posts a response carrying the output or exception. I extend it to say that setup failures are answered the same way. I also update the postCloseEvent comment for the logger fallback.

Tests should pin down several things. A getService that throws must produce exactly one EventServiceResponseEvent carrying that exception, a cleared session container and a null current logger afterwards. A first request whose logger creation fails must still yield an error response. A type-33 failure with a null connection must repost the request once, with the DB exception as input. A type-33 success with a null connection must keep the output on the request and not repost. A normal success and a normal method failure must still post the same responses and close events as before.

@@ -2,7 +2,9 @@
  * Runs one step of an event-driven service and routes its replies. onEvent looks up or creates the
  * service logger, resolves the service executor, and calls the next method, or the error method
  * when the input is a Throwable. It then posts an EventServiceResponseEvent carrying the output or
- * the exception. onResponseEvent feeds replies back: a service response or other event becomes the
+ * the exception; a failure while preparing the logger or resolving the executor is answered the
+ * same way, so every run that is not rescheduled ends in one response. onResponseEvent feeds
+ * replies back: a service response or other event becomes the
  * request's new input and the request is reposted so onEvent runs again, while an async DB
  * response may finish on commit, reroute a failure as input, or run the next method with the DB
  * event. Both callbacks register this handler's session container and the thread's current logger
@@ -56,52 +58,40 @@
     @Override
     public void onEvent(Event event, UserContext context) throws Throwable {
             EventServiceRequestEvent eventServiceRequestEvent = (EventServiceRequestEvent) event;
-            EventContext eventContext = (EventContext) context;
-            Object output = null;
             EventSessionContainer.setContainer(sessionContainer);
             
             // Reset before execution so that a flag left over from an earlier event is not taken
             // as a rescheduling request from this run.
             SystemEventManager.setNeedRescheduling(false);
-            ServiceLogger serviceLogger = (ServiceLogger) ServiceLogger.getLogger(
-                    eventServiceRequestEvent.getServiceName().getApplicationName(),
-                    eventServiceRequestEvent.getServiceName().getServiceGroupName(),
-                    eventServiceRequestEvent.getServiceName().getServiceName());
-            // The first request for a service creates the logger and initializes it as an event
-            // service logger; later requests reuse it after refreshing its parameters.
-            // onResponseEvent relies on this and fails if the logger is missing.
-            if (serviceLogger == null) {
-                serviceLogger = (ServiceLogger) ServiceLogger.addServiceLogger(eventServiceRequestEvent.getServiceName());
-                serviceLogger.initializeAsEventServiceLogger();
-                serviceLogger.setInitialized();
-            } else {
-                ServiceLogger.setServiceLoggerParameter(
-                        eventServiceRequestEvent.getServiceName().getApplicationName() ,
-                        eventServiceRequestEvent.getServiceName().getServiceGroupName(),
-                        eventServiceRequestEvent.getServiceName().getServiceName(),
-                        serviceLogger);
-            }
-            // Set for the executing thread so service code logs through this service's logger; the
-            // finally block resets it to null on every exit of the try, including the early
-            // returns.
-            ProObjectThread.setCurrentLogger(serviceLogger);
-            
-            // Resolved using the request's global deploy version and the service name, then stored
-            // on the event so that onResponseEvent can run later methods with the same executor
-            // without looking it up again.
-            EventServiceExecutor serviceExecutor = (EventServiceExecutor) 
-                    eventServiceRequestEvent
-                    .getServiceGroupManager()
-                    .getService(eventServiceRequestEvent.getRequestContext().getRequest().getGlobalDeployVersion(),
-                                eventServiceRequestEvent.getServiceName());
-            
-            eventServiceRequestEvent.setServiceExecutor(serviceExecutor);
-    
-            serviceLogger.info("EventService Service {0} will run mehtod {1}",
-                    eventServiceRequestEvent.getServiceName(),
-                    eventServiceRequestEvent.getNextMethod());
-
+            // Stays null until the logger is prepared inside the try, so that a failure while
+            // creating it is still answered with an error response.
+            ServiceLogger serviceLogger = null;
             try {
+                // The first request for a service creates the logger and initializes it as an
+                // event service logger; later requests reuse it after refreshing its parameters.
+                // onResponseEvent relies on this and fails if the logger is missing.
+                serviceLogger = prepareServiceLogger(eventServiceRequestEvent, true);
+                // Set for the executing thread so service code logs through this service's logger;
+                // the finally block resets it to null on every exit of the try, including the
+                // early returns and a failure while resolving the executor.
+                ProObjectThread.setCurrentLogger(serviceLogger);
+
+                // Resolved using the request's global deploy version and the service name, then
+                // stored on the event so that onResponseEvent can run later methods with the same
+                // executor without looking it up again. A failure here is answered like a failure
+                // of the service method itself.
+                EventServiceExecutor serviceExecutor = (EventServiceExecutor)
+                        eventServiceRequestEvent
+                        .getServiceGroupManager()
+                        .getService(eventServiceRequestEvent.getRequestContext().getRequest().getGlobalDeployVersion(),
+                                    eventServiceRequestEvent.getServiceName());
+
+                eventServiceRequestEvent.setServiceExecutor(serviceExecutor);
+
+                serviceLogger.info("EventService Service {0} will run mehtod {1}",
+                        eventServiceRequestEvent.getServiceName(),
+                        eventServiceRequestEvent.getNextMethod());
+
                 String callMethodName = null;
                 // A Throwable input arrives when an earlier failure was reposted as input. For
                 // example, a failed async DB step sets the exception as input and reposts the
@@ -113,7 +103,7 @@
                                         .getErrorMethod();
                 }
     
-                output = eventServiceRequestEvent.getServiceExecutor()
+                Object output = eventServiceRequestEvent.getServiceExecutor()
                                 .executeService(
                                         eventServiceRequestEvent.getInput(),
                                         callMethodName, context);
@@ -130,28 +120,9 @@
                 serviceLogger.finest("EventService Service {0} output : \r\n{1}",
                         eventServiceRequestEvent.getServiceName(),
                         output);
-                EventServiceResponseEvent eventServiceResponseEvent = new EventServiceResponseEvent(
-                                eventServiceRequestEvent.getServiceName(), output,
-                                context);
-
-                // The async connection, if the context holds one, is closed by posting a CLOSE
-                // event before the session is cleared and the response is posted.
-                if (eventContext.getConnection() != null) {
-                    postCloseEvent((AsyncConnection)eventContext.getConnection(), serviceLogger);
-                }
-                EventSessionContainer.clear();
-                EventManager.postEvent(eventServiceResponseEvent);
-                return;
+                completeWithOutput(eventServiceRequestEvent, context, output, serviceLogger);
             } catch (Throwable t) {
-                serviceLogger.severe("EventService had exception!", t);
-                EventServiceResponseEvent eventServiceResponseEvent = new EventServiceResponseEvent(
-                        eventServiceRequestEvent.getServiceName(), t, eventContext);
-                if (eventContext.getConnection() != null) {
-                    postCloseEvent((AsyncConnection)eventContext.getConnection(), null, t, serviceLogger);
-                }
-                EventSessionContainer.clear();
-                EventManager.postEvent(eventServiceResponseEvent);
-                return;
+                completeWithException(eventServiceRequestEvent, context, t, serviceLogger);
             }finally {
                 ProObjectThread.setCurrentLogger(null);
             }
@@ -170,21 +141,12 @@
         Object output = null;
         EventSessionContainer.setContainer(sessionContainer);
         
-        ServiceLogger serviceLogger = (ServiceLogger) ServiceLogger.getLogger(
-                eventServiceRequestEvent.getServiceName().getApplicationName(),
-                eventServiceRequestEvent.getServiceName().getServiceGroupName(),
-                eventServiceRequestEvent.getServiceName().getServiceName());
+        ServiceLogger serviceLogger = prepareServiceLogger(eventServiceRequestEvent, false);
         // onEvent creates the logger on a service's first request, so here a missing logger is
         // treated as an error and nothing is reposted.
         if (serviceLogger == null) {
             logger.severe("EventService Logger for \"{0}\" is not initialized!", eventServiceRequestEvent.getServiceName());
             throw new ProObjectException("RTE-1000", "ServiceLoggerNotExist");
-        }  else {
-            ServiceLogger.setServiceLoggerParameter(
-                    eventServiceRequestEvent.getServiceName().getApplicationName(),
-                    eventServiceRequestEvent.getServiceName().getServiceGroupName(),
-                    eventServiceRequestEvent.getServiceName().getServiceName(),
-                    serviceLogger);
         }
         ProObjectThread.setCurrentLogger(serviceLogger);
         
@@ -224,15 +186,18 @@
                 }
 
                 // A failure exception is given to the service as input so that onEvent runs its
-                // error method. The connection is then closed, with the DB status and the
-                // exception passed along.
+                // error method. Any connection the context still holds is then closed, with the DB
+                // status and the exception passed along; without one nothing is closed, so the
+                // request is reposted exactly once.
                 Throwable t = asyncDBResponseEvent.getFailException();
                 if (t != null) {
                     eventServiceRequestEvent.setInput(t);                    
                     EventManager.postEvent(eventServiceRequestEvent);
 
                     EventSessionContainer.clear();
-                    postCloseEvent((AsyncConnection)eventContext.getConnection(), asyncDBResponseEvent.getStatus(), t, serviceLogger);
+                    if (eventContext.getConnection() != null) {
+                        postCloseEvent((AsyncConnection)eventContext.getConnection(), asyncDBResponseEvent.getStatus(), t, serviceLogger);
+                    }
                     break;
                 }
 
@@ -249,9 +214,12 @@
                             break;
                     }
                     // The output is kept on the request so that the later COMMIT response can
-                    // return it. The connection is then closed and the session cleared.
+                    // return it. Any connection the context holds is then closed and the session
+                    // cleared.
                     eventServiceRequestEvent.setOutput(output);
-                    postCloseEvent((AsyncConnection)eventContext.getConnection(), serviceLogger);
+                    if (eventContext.getConnection() != null) {
+                        postCloseEvent((AsyncConnection)eventContext.getConnection(), serviceLogger);
+                    }
                     EventSessionContainer.clear();
                 } catch (Throwable e) {
                     serviceLogger.severe("Exception is occured!", e);
@@ -275,11 +243,82 @@
         return true;
     }
 
+    /**
+     * Returns the logger of the request's service after refreshing its parameters. When the
+     * service has no logger yet and createIfMissing is true, the logger is created and initialized
+     * as an event service logger, as the first request for a service does; when createIfMissing is
+     * false, null is returned instead.
+     */
+    private ServiceLogger prepareServiceLogger(EventServiceRequestEvent eventServiceRequestEvent,
+            boolean createIfMissing) throws Throwable {
+        ServiceLogger serviceLogger = (ServiceLogger) ServiceLogger.getLogger(
+                eventServiceRequestEvent.getServiceName().getApplicationName(),
+                eventServiceRequestEvent.getServiceName().getServiceGroupName(),
+                eventServiceRequestEvent.getServiceName().getServiceName());
+        if (serviceLogger == null) {
+            if (!createIfMissing) {
+                return null;
+            }
+            serviceLogger = (ServiceLogger) ServiceLogger.addServiceLogger(eventServiceRequestEvent.getServiceName());
+            serviceLogger.initializeAsEventServiceLogger();
+            serviceLogger.setInitialized();
+        } else {
+            ServiceLogger.setServiceLoggerParameter(
+                    eventServiceRequestEvent.getServiceName().getApplicationName(),
+                    eventServiceRequestEvent.getServiceName().getServiceGroupName(),
+                    eventServiceRequestEvent.getServiceName().getServiceName(),
+                    serviceLogger);
+        }
+        return serviceLogger;
+    }
+
+    /**
+     * Ends a request whose method returned normally. The async connection, if the context holds
+     * one, is closed by posting a CLOSE event before the session is cleared and the output is
+     * posted as the response.
+     */
+    private void completeWithOutput(EventServiceRequestEvent eventServiceRequestEvent,
+            UserContext context, Object output, ServiceLogger serviceLogger) throws Throwable {
+        EventContext eventContext = (EventContext) context;
+        EventServiceResponseEvent eventServiceResponseEvent = new EventServiceResponseEvent(
+                eventServiceRequestEvent.getServiceName(), output,
+                context);
+        if (eventContext.getConnection() != null) {
+            postCloseEvent((AsyncConnection)eventContext.getConnection(), serviceLogger);
+        }
+        EventSessionContainer.clear();
+        EventManager.postEvent(eventServiceResponseEvent);
+    }
+
+    /**
+     * Ends a request that failed anywhere in onEvent, including while preparing the logger or
+     * resolving the executor. serviceLogger is null when the logger itself could not be prepared;
+     * the failure is then logged with the handler's own logger. Any connection is closed with the
+     * exception, the session is cleared and the exception is posted as the response.
+     */
+    private void completeWithException(EventServiceRequestEvent eventServiceRequestEvent,
+            UserContext context, Throwable t, ServiceLogger serviceLogger) throws Throwable {
+        EventContext eventContext = (EventContext) context;
+        if (serviceLogger != null) {
+            serviceLogger.severe("EventService had exception!", t);
+        } else {
+            logger.severe("EventService \"{0}\" failed before its logger was ready!", eventServiceRequestEvent.getServiceName());
+        }
+        EventServiceResponseEvent eventServiceResponseEvent = new EventServiceResponseEvent(
+                eventServiceRequestEvent.getServiceName(), t, eventContext);
+        if (eventContext.getConnection() != null) {
+            postCloseEvent((AsyncConnection)eventContext.getConnection(), null, t, serviceLogger);
+        }
+        EventSessionContainer.clear();
+        EventManager.postEvent(eventServiceResponseEvent);
+    }
+
 
     /**
      * Does nothing when the connection is no longer connected. An SQLException from the connection
-     * check is logged with the given service logger rather than rethrown. The posted event carries
-     * the connection, the throwable and the status CLOSE.
+     * check is logged with the given service logger, or with the handler's own logger when none is
+     * given, rather than rethrown. The posted event carries the connection, the throwable and the
+     * status CLOSE.
      */
     protected void postCloseEvent(AsyncConnection connection,
             AsyncJDBCEvent.AsyncJDBCStatus beforeStatusType, Throwable t, ServiceLogger weblogger) {
@@ -301,7 +340,11 @@
             }
 
         }catch (SQLException e) {
-            weblogger.severe("Error occured while handling exception!", e);
+            if (weblogger != null) {
+                weblogger.severe("Error occured while handling exception!", e);
+            } else {
+                logger.severe("Error occured while handling exception! {0}", e.getMessage());
+            }
         }
     }
 
